ShopListPresenter expresses two simple intentions in roundabout ways. It keeps at most one category load pending, but it holds it in a general-purpose container that has to be cleared and refilled on every reload and on detach. It also finds the page of the wanted category with a loop that keeps overwriting its result, and it needs a comment to explain that the last match wins. The presenter should state both intentions directly, so that "one load at a time" and "the last page with this code, else the first" are plain from the code.

The screen must behave exactly as it does today: the same calls on the view, in the same order, and the same selected page.

The presenter starts a category load in `reload` and has to make sure only the newest answer reaches the view. Today it does this with a `CompositeDisposable` called `loads`. `reload` calls `loads.clear()`, shows progress, and then `loads.add(...)` the new subscription. `detachView` calls `loads.clear()` again before dropping the view. The container never holds more than one entry, because every add comes right after a clear. So a collection type is standing in for a single slot, and `reload` has to keep the clear-then-add pairing to keep that true.

RxJava already has a type for exactly this, `SerialDisposable`. Its `set` disposes whatever it held before and keeps the new disposable in its place. With it, `reload` becomes one `load.set(...)` around the same chain. The "replace the earlier load" rule then lives in the type, not in two calls that a later change could separate. The class comment at the top says "reload cancels any earlier load so only the newest answer reaches the view", and that promise maps directly onto `set`.

I also considered `SerialDisposable.replace`, which swaps in the new disposable without disposing the old one. That is the wrong tool: the old load has to be cancelled.

For `detachView`, `dispose()` looks tempting, but it disposes the serial container permanently, and any later `set` would dispose the new load at once. The presenter is normally dropped after detach. Still, `clear()` today leaves the container reusable, and I want to keep that. `load.set(null)` matches it: it disposes the pending load and leaves the slot empty and usable.

One ordering detail changes. Today the old load is cleared before `view.showProgress()` and before the new subscription exists. With `set`, the old load is disposed just after `subscribe` returns. I do not think this lets a stale answer through. Both callbacks are observed on `observeOn`, which is `AppSchedulers.observeOn` in production and probably the main thread, the same thread that calls `reload`. While `reload` runs, no posted callback of the old load can run, and by the time the queue reaches it, `observeOn` already sees it disposed.

The test schedulers need a closer look. The test builds the presenter with `Schedulers.trampoline()` for subscribe and `AndroidSchedulers.mainThread()` for observe. So the callable runs synchronously inside `subscribe`, and its result is posted to the main thread. The earlier load has either already been delivered or is still queued and gets disposed by `set`. Either way, the view sees only the newest answer, as before.

The second awkward idiom is the page search in `showCategories`. It sets `index = 0` and walks the whole list forward, overwriting `index` on every match. The comment is there only to warn the reader that this means "last match wins". The clearer form scans from the end and returns at the first hit, falling back to 0. I put it in a small private method, `pageOf`, so that `showCategories` reads as "pick the page, then show it", and I give the method a one-line doc that states the rule.

I keep the matching itself as `list.get(i).code.equals(category)`, the same comparison as today, and `category` is still never null because `openCategory` normalises null to "".

Some example values show the new search gives the same answers:
- Codes [a, b, a] with category a: the present loop ends with index 2, and the backward scan returns 2 on its first step.
- Codes [a, b] with category c: the present loop leaves index at 0, and the new method finds nothing and returns 0.
- Category "" from a null code passed to `openCategory`: no code matches, so the first page is chosen in both versions.
- An empty list: both give 0, which is unused because the `!list.isEmpty()` guard skips the title and `selectPage`. The list-option bar is still shown before that guard.

One case can differ: a category whose `code` is null. The forward loop calls `equals` on every element, so a null code anywhere in the list throws. The backward scan stops at the last match and never reaches entries before it. So a null code placed before a match throws today and no longer throws. Codes come from the back end and are probably never null. I accept that the new search is slightly more tolerant there rather than add a deliberate walk over the whole list just to keep the crash.

Several comments need updating. The comment above the index now has to credit `pageOf` with the last-match rule rather than "the loop". The file header has to say that reload's new load replaces and disposes the earlier one, and that detach disposes the pending load. It can also state the page rule in one sentence. The comment about progress being shown before subscribing stays true and stays where it is. The import of `CompositeDisposable` gives way to `SerialDisposable` from the same package, so no new library is involved.

Nothing public changes. Both constructors keep their signatures, and `openCategory`, `reload` and `detachView` keep their names. The injector's `ShopListPresenter(target)` and the activity's `openCategory` and `reload` calls compile and behave as they do now. Within one load, the view receives the same calls in the same order: hideProgress, hideLoadFailView, setCategories, showTabs or hideTabs, showListOption, setToolbarTitle, selectPage, or on failure hideProgress, hideListOption, showLoadFailView, showSnackBar.

A test should pin down three things. First, [a, b, a] with `openCategory("a")` selects page 2 and titles it with that entry's name. Second, an unknown code selects page 0. Third, calling `reload` twice before the first answer arrives makes `setCategories` reach the view only once. A further useful case is that `detachView` followed by a pending answer calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list on the subscribe scheduler and drives the pager screen with the result.
- * openCategory stores the wanted code and calls reload, and reload cancels any earlier load so
- * only the newest answer reaches the view. detachView cancels loads and drops the view, and both
- * callbacks return early once it is gone.
+ * openCategory stores the wanted code and calls reload, and each load reload starts replaces (and
+ * disposes) the earlier one so only the newest answer reaches the view. The page shown is the last
+ * one with the wanted code, else the first. detachView disposes the pending load and drops the
+ * view, and both callbacks return early once it is gone.
  */
 package app.core.presentation.screen.shoplist.pager;
 
@@ -16,7 +17,7 @@
 import app.main.ui.feature.shopranking.RankingRepositoryImpl;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The shop lists' screen: a tab per category of the back end ("main/data"), the category asked
@@ -29,7 +30,7 @@
     private final RankingRepository categories;
     private final Scheduler subscribeOn;
     private final Scheduler observeOn;
-    private final CompositeDisposable loads = new CompositeDisposable();
+    private final SerialDisposable load = new SerialDisposable();
     private String category = "";
 
     public ShopListPresenter(ShopListPagerView view) {
@@ -50,10 +51,10 @@
     }
 
     public void reload() {
-        loads.clear();
         // Progress is shown before subscribing, and each of the two callbacks hides it again.
         view.showProgress();
-        loads.add(Single.fromCallable(categories::categories)
+        // Setting the new load disposes the one it replaces, so a stale answer never reaches the view.
+        load.set(Single.fromCallable(categories::categories)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(this::showCategories, this::showFailure));
@@ -73,20 +74,25 @@
             view.hideTabs();
         }
         view.showListOption();
-        // The first page is the default, and the loop keeps the last match, so codes [a, b, a]
+        // The first page is the default, and pageOf picks the last match, so codes [a, b, a]
         // with category a select index 2.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).code.equals(category)) {
-                index = i;
-            }
-        }
+        int index = pageOf(list);
         // An empty list sets no title and selects no page, though the list-option bar has already
         // been shown above.
         if (!list.isEmpty()) {
             view.setToolbarTitle(list.get(index).name);
             view.selectPage(index);
         }
+    }
+
+    /** The index of the last category whose code is the wanted one, or 0 if none has it. */
+    private int pageOf(List<ShopCategory> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).code.equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showFailure(Throwable error) {
@@ -101,7 +107,8 @@
 
     @Override
     public void detachView() {
-        loads.clear();
+        // Emptying the slot disposes the pending load; unlike dispose(), a later set still works.
+        load.set(null);
         view = null;
     }
 }
